When a class forum post names a cover file that cannot be opened, for example because it was deleted after being picked or the path is a folder, the upload is still handed to the network. The sender waits on a request that cannot succeed, and if the connection is also down, the error blames the network instead of the file. Such a post should fail straight away with the file's own error, through the same failure callback on the UI thread, and nothing should be sent. Posts without a cover, and posts whose cover opens, must behave as they do now.

Right now uploadClassForum builds the request and passes it directly to newCall(request).enqueue. The only things the method comment asks of coverPhotoPath are that it is non-null and that it gets wrapped in a File and checked with isEmpty. Nothing between building the request and enqueueing it asks whether that file can be opened, so a path that has gone stale is treated like a good one until the HTTP client tries to read it.

An IOException raised while the request is being sent arrives in onFailure, so a missing cover is not silently lost today. The trouble is when it surfaces and what it says. OkHttp most likely reads a file-backed body only while writing the request, which means a connection has to be made first. On a slow link the user waits for an outcome already settled on the device, and with no link at all the callback gets a connection error that hides the real cause.

Take coverPhotoPath as "/sdcard/a.jpg" with that file already deleted. Under the present lines the call is enqueued, a worker thread goes to the network, and onFailure later receives either a file error or, when offline, a connection error. With the new check, openError tries the file first, gets a FileNotFoundException, and postFailure hands that exception to callback.onFailure. The method returns before enqueue, so the result is the same online and offline. With coverPhotoPath as "", coverError is null without touching the disk and the call is enqueued exactly as it is now.

I considered testing exists, isDirectory and canRead separately. Those would give me three messages to invent, and they only predict whether an open will work. Opening a FileInputStream and closing it again asks the question that matters, and it covers a missing file, a folder and a denied permission together. It also keeps the platform's own exception, an IOException that callback.onFailure already accepts. The price is one short open on the calling thread, which reads no content.

The failure has to look the same to the caller as any other. callback.onFailure takes a Call, so I create the call before the check and pass it along without enqueueing it; creating it sends nothing. I also don't want to invoke the callback directly from inside uploadClassForum, because a screen may well finish setting up its progress display after the method returns. Posting through mainHandler keeps the callback later and on the UI thread. Since both failure routes now need the same log line and the same post, I move them into postFailure and let the OkHttp onFailure use it too. The "Failure " log text stays as it is.

Some cases deliberately stay out. A zero-length file opens fine, so it still goes to the server; rejecting it would be a new rule about content, and the server may accept it. A file that vanishes between the check and the actual read can still fail in flight, and that failure keeps arriving through the OkHttp onFailure. The check shortens the common case and does not replace that route.

Callers need no change: the signature is the same, and so is the promise that one callback follows. A test in the program already calls uploadClassForum with an empty student id string, and nothing here looks at that argument. What a caller can notice is an earlier failure, and a file error where a connection error might have come before. The method comment should state this, so I extend it.

A test should pin down that a path to a deleted file yields onFailure with a FileNotFoundException, that no request reaches a mock server, and that the callback runs only once the main looper is drained. A folder path deserves the same assertions. Alongside those, an empty path and a readable file should each still produce one request and reach onResponse.

@@ -16,6 +16,7 @@
 import com.ss.schoolapp.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -41,6 +42,8 @@
 
     /**
      * coverPhotoPath must be non-null, since it is wrapped in a File and checked with isEmpty.
+     * If it is not empty but the file cannot be opened, nothing is sent and callback.onFailure
+     * receives the file's own error, on the UI thread like every other outcome.
      */
     public static void uploadClassForum(String username, String password, String classIds, String studentIds, String companyId, String title, String date, String details, String coverPhotoPath, String coverVideoLink, final SchoolApi.ApiCallback callback) {
 
@@ -76,20 +79,23 @@
                 .url(App.getInstance().getString(R.string.domain) + "/index.php/android_api/upload_class_forum")
                 .post(body.build())
                 .build();
+        Call uploadCall = App.getInstance().getHttpClient().newCall(request);
+
+        // An unusable cover is reported before any network work, so the error names the file even
+        // when the device is offline.
+        IOException coverError = coverPhotoPath.isEmpty() ? null : openError(file);
+        if (coverError != null) {
+            postFailure(uploadCall, coverError, callback);
+            return;
+        }
+
         // enqueue returns at once, and exactly one of onFailure or onResponse follows on an OkHttp
         // worker thread.
-        App.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
-                AppLog.logInfo("Failure " + e.getLocalizedMessage());
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
+                postFailure(call, e, callback);
             }
 
             @Override
@@ -106,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Returns the error raised by opening the file for reading, or null if it opens.
+     */
+    private static IOException openError(File file) {
+        try {
+            new FileInputStream(file).close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    private static void postFailure(final Call call, final IOException e, final SchoolApi.ApiCallback callback) {
+        AppLog.logInfo("Failure " + e.getLocalizedMessage());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
 }
